Credentials can only be emptied all at once. Once an attribute such as a host, key or pass phrase has been set, the only way to get rid of it is clearCredentials, which also blanks the username and password. Callers also have no way to ask whether an attribute is present other than fetching it and checking for null, and no way to find out which attributes are held. Please add a way to remove one attribute while leaving everything else in place, to test for an attribute, and to list the stored attribute names.

The class keeps two kinds of state. A UsernamePassword object holds the login, and a Hashtable called attributes holds everything else under string keys. setAttribute sends two special keys to the UsernamePassword and puts every other key into the table. getAttribute maps two keys to getUsername and getPassword and looks every other key up in the table. The only thing that ever takes entries out of the table is clearCredentials. It calls attributes.clear() and also sets the username and password to empty strings.

That is the gap. Take a Credentials built with "alice" and "secret" that has "host" set to "example.test". If a caller wants to forget the host, say before reusing the object against a different server, its only tool is clearCredentials. Afterwards getAttribute("host") is null, but getUsername() is "" and getPassword() is "" as well, so the login has to be set again. There is also no way to list the keys. A caller that wants to inspect or copy the attributes has to know every key in advance, even though clone already walks attributes.keys() inside the class.

I want three small public methods. removeAttribute(String) drops one entry from the table and returns the value it held, or null if there was none. hasAttribute(String) answers whether getAttribute would return something. getAttributeNames() returns the names in the table as an Enumeration. Enumeration is already imported and clone already uses it, so it fits the class's style better than a Set or an Iterator would.

For removeAttribute I only touch the attribute table, through attributes.remove(attribute). I could also route the username and password keys the way setAttribute does and blank those fields. But that would make removal quietly rewrite the login, which is exactly what the request wants to avoid, and setUsernamePassword already exists for changing it. So the javadoc says that the username, password and all other attributes stay in place. With the example above, removeAttribute("host") returns "example.test", and then getAttribute("host") is null while getUsername() is still "alice" and getPassword() still "secret". A second removeAttribute("host") returns null. Hashtable.remove with a null key throws NullPointerException. That is no worse than setAttribute and getAttribute, which already call attribute.equals and fail the same way on null, so I add no separate handling.

For hasAttribute I considered attributes.containsKey. However, getAttribute answers the username and password keys from UsernamePassword, not from the table, so containsKey would say false for a key that getAttribute happily answers. Defining hasAttribute as getAttribute(attribute) != null keeps the two consistent by construction. Hashtable cannot hold null values, so for ordinary keys this is the same as containsKey. For the login keys it depends on whether the username or password is non-null, which is probably always the case once something has been set. In the example, hasAttribute("host") is true before removal and false after it, and hasAttribute("port") is false throughout.

For getAttributeNames the tempting one-liner is return attributes.keys(). That hands out an enumeration over the live table, though, and the natural use of a listing is to walk it and remove some entries. Hashtable's key enumeration is not fail-fast, so mixing that with removeAttribute gives loosely defined results instead of an exception. I prefer a snapshot: new Vector(attributes.keySet()).elements(). That needs an import of java.util.Vector. Vector fits alongside the raw Hashtable and raw Enumeration the class already uses, and the copy is cheap because attribute tables are small. The javadoc states that the enumeration is a snapshot and that the username and password, which are held apart from the table, are not included. For the example it yields just "host", and after removeAttribute("host") it yields nothing.

I place removeAttribute just before getAttribute so it sits with the setter and getter. hasAttribute goes before the getAttributeAsString pair, and getAttributeNames goes at the end of the attribute section, just ahead of the username and password methods. clearCredentials gets a short javadoc that says what it wipes and points to removeAttribute for dropping a single entry. That is where a reader is likely to look when choosing between the two.

Nothing existing changes behaviour. setAttribute, getAttribute, the string getters, clone and clearCredentials keep their bodies. The current test still builds "alice"/"secret" with a host, clones it, clears the original and checks both objects, so it passes unchanged. No stored format or key names are touched, and the static constants stay as they are.

A test should pin down several things. removeAttribute returns the old value and leaves username, password and other attributes intact. A second removal returns null. hasAttribute flips from true to false across a removal. getAttributeNames lists exactly the set keys, and the test can call removeAttribute for every name while walking the enumeration without skipping any. A clone taken before a removal still has the attribute, which confirms the copies do not share the table.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * Maintains a collection of common protocol credentials such as username, 
@@ -96,6 +97,17 @@
         attributes.put(attribute, value);
     }
 
+    /**
+     * Removes a single attribute, leaving the username, password and all
+     * other attributes in place.
+     * @return the value that was stored under the attribute, or null if
+     * there was none
+     */
+    public Object removeAttribute(String attribute)
+    {
+        return attributes.remove(attribute);
+    }
+
     public Object getAttribute(String attribute)
     {
         if(attribute.equals(s_strings[3]))
@@ -110,6 +122,15 @@
         {
             return attributes.get(attribute);            
         }
+    }
+    
+    /**
+     * Returns true if getAttribute would return a value for the given
+     * attribute.
+     */
+    public boolean hasAttribute(String attribute)
+    {
+        return getAttribute(attribute) != null;
     }
     
     public String getAttributeAsString(String key)
@@ -137,6 +158,17 @@
         
     }
     
+    /**
+     * Returns the names of the stored attributes. The enumeration is a
+     * snapshot, so attributes may be set or removed while walking it.
+     * The username and password, held apart from the attributes, are
+     * not included.
+     */
+    public Enumeration getAttributeNames()
+    {
+        return new Vector(attributes.keySet()).elements();
+    }
+    
     /*
      * Username and password methods
      * */
@@ -162,6 +194,10 @@
     {
         usernamePassword.setUsernamePassword(username, password);
     }
+    /**
+     * Blanks the username and password and drops every attribute. Use
+     * removeAttribute to drop a single attribute instead.
+     */
     public void clearCredentials()
     {
         usernamePassword.setUsernamePassword("","");
